Decoding a menuNavigationItemRenderer always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. For such formats the questions are wasted work, because the answers are already known: text, icon, navigationEndpoint, end.

Make deserialization honour that report and read the three elements directly in their declared order, without any index lookups. The resulting renderer must be the same as today for complete input. Decoders that do not report ordered reading, where elements may arrive in any order or be absent, must behave exactly as they do now.

The deserialize method opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and hands the matching element to its serializer. That is the right general shape, because a keyed format may deliver elements in any order. It is also the only shape the method has, and that is the gap.

The library's CompositeDecoder has a question of its own for this: decodeSequentially. A decoder that answers true is saying that its data lies in descriptor order and that the caller may request elements 0, 1, 2 directly. The present lines never ask. Nothing is decoded wrongly as a result, since a decoder offering ordered reading is also expected to support the index-driven way. The cost is a conversation whose outcome is fixed before it starts.

Take a decoder that reports ordered reading and holds all three elements. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and seen grows from 0 through 1 and 3 to 7. Under the new lines it is not called at all: the three decodeSerializableElement calls run with indices 0, 1 and 2, and seen is set to 7 in one step. The constructor gets the same mask and the same three values either way.

Now take keyed input holding only icon and text, in that order, from a decoder that answers false. The loop sees 1, then 0, then -1, so seen goes to 2 and then to 3, and navigationEndpoint stays null. The new lines give the same sequence, because this input lands in the branch that holds the old loop. The unknown-index exception stays in that branch too, with the same index passed to it.

I ask the question after beginStructure and on the composite decoder it returns, not on the outer decoder. The answer belongs to the structure being read, and the composite decoder is the object that will serve the element calls. Asking once before the loop is enough, since the answer describes the whole structure and not a single element.

One alternative is to keep a single loop and replace the index lookup with a counter when the decoder is ordered. That would save some indentation, but it mixes two protocols in one loop and still walks the comparison chain for every element. With only three fixed elements, three direct calls are easier to read and make the dependence on order obvious. Another is to move each path into its own method, but both need to hand back three locals and a mask, so that would require a holder object for little gain.

In the ordered branch I pass null as the previous value. Each element is read exactly once there, and nothing has been decoded before it, so there is nothing to merge. The index-driven branch keeps passing the current local, because there the same index could in principle come up twice and the serializer is given the earlier value. Today's first read also passes null, since all three locals start that way, so the ordered branch gives the element serializers no different argument.

The mask deserves some care. Menu.kt checks the value it is given against 0b111 and treats icon and navigationEndpoint as non-null, so the ordered branch has to report all three bits or a complete renderer would be rejected. I name that full mask once, as 1 | 2 | 4, so its relation to the per-element bits in the loop is plain. Setting it after the three reads also means it is only claimed when all of them have returned; if one throws, the method exits before the mask matters.

Absent elements are the edge case that differs in principle. An ordered decoder has no way to tell this method that an element is missing, so the branch reads all three regardless. That fits the descriptor, which marks every element as not optional, and it fits serialize, which writes indices 0, 1 and 2 unconditionally. Truncated data would probably surface as a failure inside the decoder's own element read instead of as an incomplete mask. I consider that acceptable, because claiming ordered reading is the decoder's promise that the elements are there.

The order itself now carries more weight. Until now the loop tolerated any arrival order, and the matching order of the addElement calls and the encode calls was mostly tidiness as far as reading was concerned. With the direct path, the descriptor order, the write order and the read order must agree for ordered formats. I say so in the comments beside the descriptor and beside the writes, and the header and class descriptions mention both ways of reading. The comment with the example of seen being 3 has to be limited to index-driven input, since the ordered branch always yields 7.

For callers the visible surface does not move. The singleton, the descriptor with its names and flags, and the written form are as before, so the references in Menu.kt keep working. The only observable difference is on the decoder's side: one that reports ordered reading stops receiving index requests for this structure and gets three element requests instead. Formats that keep the library's default answer of false see one extra cheap question per renderer and nothing else. I expect the JSON reading this model is probably used for to fall in that group, though that still has to be checked.

A test should use a small stub decoder that answers true, throws if decodeElementIndex is called, and records the indices it is asked for. It should pin down the sequence 0, 1, 2, exactly one endStructure call, and a renderer carrying the three supplied values. A second stub that answers false should deliver the elements as 2, 0, 1 and produce an equivalent renderer, and then deliver an index of 3 and expect UnknownFieldException. Together these show that the ordered path really skips the lookups and that the general path has kept its tolerance for order and its strictness about unknown indices.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Menu.MenuRenderer.Item.MenuNavigationItemRenderer through a singleton
  * serializer whose static descriptor lists text, icon and navigationEndpoint at indices 0 to 2.
- * deserialize passes each element to the Runs, Icon or NavigationEndpoint serializer as its index
- * arrives and records a presence bit. It then builds the renderer from the mask and the three
+ * deserialize passes each element to the Runs, Icon or NavigationEndpoint serializer, either all
+ * three in index order when the decoder reads sequentially, or one by one as each index arrives,
+ * and records the presence bits. It then builds the renderer from the mask and the three
  * locals. serialize writes all three elements in index order, with no null or default checks. The
  * descriptor, childSerializers and both methods share one index numbering, so moving an element
  * means changing all four together.
@@ -26,11 +27,13 @@
 
 /**
  * KSerializer for MenuNavigationItemRenderer: text, icon and navigationEndpoint, all required and
- * non-nullable.
+ * non-nullable. Decoders that report sequential reading are served without index lookups.
  */
 public final class MenuNavigationItemRendererSerializer implements GeneratedSerializer {
     public static final MenuNavigationItemRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // presence bits of text, icon and navigationEndpoint together
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         MenuNavigationItemRendererSerializer instance = new MenuNavigationItemRendererSerializer();
@@ -39,7 +42,8 @@
         // descriptor back to this serializer's childSerializers.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", instance, 3);
         // false marks each element as not optional, and serialize below writes all three
-        // unconditionally.
+        // unconditionally. The order of these calls is also the order in which deserialize reads
+        // from a sequential decoder.
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("icon", false);
         generatedDescriptor.addElement("navigationEndpoint", false);
@@ -62,36 +66,46 @@
         // one bit per decoded element
         int seen = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean running = true;
-        while(running) {
-            // Elements may arrive in any order, and -1 ends the loop.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index == -1) {
-                running = false;
-            }
-            else if(index == 0) {
-                // The local named runs holds the text element. Its current value goes in as the
-                // previous value and is replaced by the result.
-                runs = compositeDecoder.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, runs);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                icon = compositeDecoder.decodeSerializableElement(desc, 1, IconSerializer.INSTANCE, icon);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                navigationEndpoint = compositeDecoder.decodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                seen |= 4;
-            }
-            else {
-                // Any index outside 0 to 2 stops decoding with this exception, and endStructure is
-                // never reached.
-                throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Each element is
+            // read once and has no previous value.
+            runs = compositeDecoder.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, null);
+            icon = compositeDecoder.decodeSerializableElement(desc, 1, IconSerializer.INSTANCE, null);
+            navigationEndpoint = compositeDecoder.decodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, null);
+            seen = MenuNavigationItemRendererSerializer.ALL_ELEMENTS;
+        }
+        else {
+            boolean running = true;
+            while(running) {
+                // Elements may arrive in any order, and -1 ends the loop.
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if(index == -1) {
+                    running = false;
+                }
+                else if(index == 0) {
+                    // The local named runs holds the text element. Its current value goes in as the
+                    // previous value and is replaced by the result.
+                    runs = compositeDecoder.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, runs);
+                    seen |= 1;
+                }
+                else if(index == 1) {
+                    icon = compositeDecoder.decodeSerializableElement(desc, 1, IconSerializer.INSTANCE, icon);
+                    seen |= 2;
+                }
+                else if(index == 2) {
+                    navigationEndpoint = compositeDecoder.decodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    seen |= 4;
+                }
+                else {
+                    // Any index outside 0 to 2 stops decoding with this exception, and endStructure
+                    // is never reached.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(desc);
-        // Example: input with only text and icon gives seen = 1 | 2 = 3, and null is passed for
-        // navigationEndpoint.
+        // Example: index-driven input with only text and icon gives seen = 1 | 2 = 3, and null is
+        // passed for navigationEndpoint. Sequential input always gives seen = 7.
         return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(seen, runs, icon, navigationEndpoint);
     }
 
@@ -106,7 +120,8 @@
         SerialDescriptor desc = MenuNavigationItemRendererSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         CompositeEncoder binaryEncoder = compositeEncoder;
-        // The writes run in index order 0, 1, 2, the same order the descriptor declares.
+        // The writes run in index order 0, 1, 2, the same order the descriptor declares. The
+        // sequential path in deserialize relies on this order.
         binaryEncoder.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, renderer.text);
         binaryEncoder.encodeSerializableElement(desc, 1, IconSerializer.INSTANCE, renderer.icon);
         binaryEncoder.encodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
